When a user opens a ledger entry to see its hidden panel and then scrolls it off screen, the entry comes back collapsed when it scrolls back into view. The open state lives only in the row's view, so any rebind loses it. The same thing happens when the screen is recreated, for example on rotation.

The open entry should stay open through scrolling. The screen that hosts the list should also be able to read which entry is open and set it again, so it can save that choice and restore it. Single-row behaviour must stay: opening one entry collapses the previous one.

Today onBindViewHolder forces the row closed just before it attaches the click handler. It hides llClosedview, paints the container white and shows the expand-more arrow. The click handler on the container then reads the panel's visibility to decide whether to open or close. Its own comment says that visibility is the only record of whether the row is open. The adapter keeps the panel, container and arrow of the last opened row in clickedView, clickedCardView and clickedViewArrow, but those are view references, not positions. Once a holder is recycled for another entry, nothing remembers which entry was open.

Take a list of twenty entries. The user taps the entry at position 3: the panel shows, the container gets the shadow background and the arrow flips. The user scrolls to the bottom and back. Position 3 is bound again, probably into a different holder, and the forced reset shows it collapsed with a white background. With the change, the adapter remembers 3 as the open position. The rebind sees position == mExpandedPosition and shows the panel, the shadow background and the expand-less arrow. If the user instead taps position 3 a second time, the close branch clears the remembered position to RecyclerView.NO_POSITION, and a later rebind shows it collapsed, just as today.

I keep one int, not a per-entry flag or a set. The adapter already allows only one open row at a time, because opening a row collapses the one before. A single position matches that and needs no change to LedgerBSE, which probably comes from a server model I should not touch. I also considered giving up the view references and just calling notifyItemChanged for the old and new positions on each click. That would rebind both rows and replace the existing instant collapse with a change animation. It would also rewrite the careful KitKat attachment logic, which is more than this feature needs. So the view references stay, and the position sits beside them.

There is one consequence in the bind path. When the open position is bound into a new holder, clickedView still points at the old holder. The next tap on another row would then collapse the old, now unrelated view and leave the real open row showing. So the open branch of the bind also makes this holder the remembered row by assigning the three click fields. The collapsed branch leaves them alone. If it is the remembered holder, hiding it again later does no harm.

In the click handler I record holder.getAdapterPosition() rather than the captured position. The listener outlives the bind, and the adapter position follows moves that happened without a rebind. On close I clear the remembered position only when it equals this row's position. A row can probably be left open while it is not the remembered one. For example, when the earlier panel was detached at the moment another row opened, the KitKat branch skips collapsing it, and RecyclerView may reattach that view from its cache without rebinding. Closing such a stray row must not forget the row the adapter considers open.

For the host I add a public getter and setter for the open position. The setter stores the value and calls notifyItemChanged for the old and new positions, but only when each one lies inside 0 to getItemCount() minus 1. That keeps NO_POSITION, and a stale saved value after the list has shrunk, from being passed to the notify calls. A host can save the getter's value in onSaveInstanceState and call the setter after it builds the adapter again.

Some limits remain. The remembered position is an index, so if the host inserts or removes entries before it, a different entry comes up open. The list is handed over once in the constructor, so that is probably rare. The header comment and the click-handler comment both describe the forced collapse and the lack of per-position state, so both need to be made true again. The field comment about the three view fields, which says they hold the row last opened by a click, also needs updating, since the bind now assigns them too.

A test should bind position 3 after opening it and check that the panel is VISIBLE and the arrow shows expand-less. It should check that a second tap followed by a rebind gives GONE. It should open 3 and then 5 and check that the getter returns 5. It should also check that setExpandedPosition with NO_POSITION or an index past the end does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists LedgerBSE entries in a RecyclerView and lets the user expand one row at a time to reveal
  * its hidden panel. onBindViewHolder fills the date, narration, balance and a signed transaction
- * amount, then resets the row to collapsed and attaches a click handler to its container. That
+ * amount, then opens or collapses the row to match the remembered open position and attaches a
+ * click handler to its container. That
  * handler toggles its own row. When it opens a row, it collapses the row opened before. The fields
  * clickedView, clickedCardView and clickedViewArrow remember that previous row across clicks and
  * binds, and all holders share them.
@@ -55,6 +56,11 @@
     private View clickedView;
     private View clickedCardView;
     private ImageView clickedViewArrow;
+    /**
+     * Adapter position of the entry whose panel is open, or RecyclerView.NO_POSITION when none is.
+     * It survives rebinding, so an open entry stays open after scrolling away and back.
+     */
+    private int mExpandedPosition = RecyclerView.NO_POSITION;
 
     public LedgerTransactionAdapter(Context context, List<LedgerBSE> resultList) {
         this.mContext = context;
@@ -67,6 +73,21 @@
             return mResultList.size();
         }
         return 0;
+    }
+
+    public int getExpandedPosition() {
+        return mExpandedPosition;
+    }
+
+    public void setExpandedPosition(int position) {
+        int previous = mExpandedPosition;
+        mExpandedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount() && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -111,21 +132,31 @@
                         holder.txtTransAmount.setText(AppUiHelper.newStringBuilderTwoParts(amounttempStr," -").append(Math.round(ObjectUtils.getFloatFromString(AppUiHelper.newStringBuilderWith("").append(resultDTO.getDRAMOUNT()).toString()))).toString());
                     }
 
-                    // Every bind starts the row collapsed, with a white background and the
-                    // expand-more arrow, because the holder may have been left open while it
-                    // showed another entry.
-                    holder.llClosedview.setVisibility(View.GONE);
-                    holder.container.setBackgroundColor(Color.parseColor("#ffffff"));
-                    AppUiHelper.setImageFromAppResource(R.drawable.ic_expand_more_black_24dp, holder.imgArrow);
+                    // Every bind sets the row's open state from mExpandedPosition, because the
+                    // holder may have been left open while it showed another entry. The open
+                    // entry also becomes the remembered row, so the next click elsewhere
+                    // collapses this holder rather than a recycled one.
+                    if (position == mExpandedPosition) {
+                        holder.llClosedview.setVisibility(View.VISIBLE);
+                        holder.container.setBackgroundResource(R.drawable.background_with_shadow);
+                        AppUiHelper.setImageFromAppResource(R.drawable.ic_expand_less_black_24dp, holder.imgArrow);
+                        clickedView = holder.llClosedview;
+                        clickedCardView = holder.container;
+                        clickedViewArrow = holder.imgArrow;
+                    } else {
+                        holder.llClosedview.setVisibility(View.GONE);
+                        holder.container.setBackgroundColor(Color.parseColor("#ffffff"));
+                        AppUiHelper.setImageFromAppResource(R.drawable.ic_expand_more_black_24dp, holder.imgArrow);
+                    }
 
                     // Expands this row and collapses the previously expanded one
                     InstrumentationCallbacks.setOnClickListenerCalled(holder.container, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
 
-                            // The panel's current visibility is the only record of whether this
-                            // row is open. Because no per-position state is kept, a row that is
-                            // rebound comes back collapsed.
+                            // The panel's current visibility decides whether this tap opens or
+                            // closes the row. mExpandedPosition is kept in step so that a row
+                            // that is rebound comes back in the same state.
                             if (holder.llClosedview.getVisibility() == View.GONE) {
                                 holder.llClosedview.setVisibility(View.VISIBLE);
                                 AppUiHelper.setImageFromAppResource(R.drawable.ic_expand_less_black_24dp, holder.imgArrow);
@@ -168,10 +199,15 @@
                                 clickedView = holder.llClosedview;
                                 clickedCardView = holder.container;
                                 clickedViewArrow = holder.imgArrow;
+                                mExpandedPosition = holder.getAdapterPosition();
 
                             } else {
                                 // A second tap on an open row collapses it and restores the white
-                                // background and the expand-more arrow.
+                                // background and the expand-more arrow. The open position is
+                                // forgotten only if it belongs to this row.
+                                if (mExpandedPosition == holder.getAdapterPosition()) {
+                                    mExpandedPosition = RecyclerView.NO_POSITION;
+                                }
                                 holder.llClosedview.setVisibility(View.GONE);
                                 holder.container.setBackgroundColor(Color.parseColor("#ffffff"));
                                 AppUiHelper.setImageFromAppResource(R.drawable.ic_expand_more_black_24dp, holder.imgArrow);
